When a slip has to be printed a second time, for example after a paper jam or because a customer asks for another copy, the payment receipt, the refund receipt and the order ticket come out exactly like the first print. Nothing on the paper shows that it is a duplicate. A second merchant stub or order ticket can then be taken for a separate transaction or order. Callers should be able to ask for a reprint of any of the three slips, and that slip should carry a clear "重打印 REPRINT" line near the top. Every existing call should print exactly what it prints today.

Each of the three print methods takes only the data object: an HshTicket for the two receipts, an OrderDetail for the order ticket. From that object it writes a fixed sequence of commands and text. There is no input that says anything about the circumstances of the print, so the bytes for a slip depend only on the data. A reprint of a merchant copy therefore looks identical to the original. On a cashier device that is a real risk, because duplicate stubs and order tickets are how double charges and double-prepared orders get mistaken.

The mark has to come from the caller, since only the caller knows whether it is printing again. The HshTicket and OrderDetail beans live elsewhere, and giving them a new field would mean changing them and every place that fills them. A boolean parameter on the print methods keeps the change inside this class. I add an overload of each method that takes a reprint flag. The existing one-argument method becomes a one-line delegate passing false. The calls in PrintService, such as printPaymentReceipt(new HshTicket(4)) and printRefundReceipt(hshTicket), still compile and still print byte for byte what they print now.

The text itself needs care because the three methods leave the printer in different states at the point where the mark belongs. In printPaymentReceipt the mark goes after the second initCommand and alignCenterCommand, just before the stub heading. There it is centered and in normal weight. In printRefundReceipt no alignment command is sent between initCommand and the stub line, and the comment there says so. If I sent a center command for the mark, the following stub line would change alignment too, and the non-reprint output must stay identical. So I make the mark a full-width line instead. The file's own stub lines show that 32 columns is the normal-font width: "------------商户存根------------" is 24 dashes plus four double-width characters. "---------重打印 REPRINT---------" is 9 plus 6 plus 1 plus 7 plus 9, which is also 32 columns. A full-width line looks the same whether the printer is centered or left-aligned, so one constant string serves all three slips and no alignment command is needed anywhere.

I keep that string in a private constant, REPRINT_LINE, with a short comment about the 32-column width. The three insertions cannot drift apart, and nobody later shortens one copy and gets a ragged line on the refund slip.

In the order ticket the natural spot is right after the top row with the ticket number and the "\n\n" that follows it, before the bold merName. At that point the code has already sent normalFontCommand and boldOffCommand, and alignment is still centered. The mark therefore prints in normal font, and with an extra newline it is set apart from the merchant name just as the top row is. I don't place it in the large-font fourth area or next to the closing ticket number, because the full-width trick only holds in normal font.

I also considered the Message with what = 9 that printOrderTicket sends when merMapId is set. Its receiver probably reports the print back somewhere. I cannot tell whether that receiver would count a reprint differently, and suppressing the message would change behaviour that something may rely on. So a reprint still sends it exactly as the first print does, and I state that in the overload's javadoc so the choice is visible. Error handling is untouched as well. A failure still ends in the same catch with the same toast. If a reprinted order ticket fails on a null prdts list, the mark is already on the paper above the point where printing stops, just like the other header lines.

Two comments need attention. The header comment at the top of the class describes what each method writes, so it gains a sentence about the reprint option and says that the one-argument methods print the original as before. The refund method's comment about initCommand and the missing alignment command stays true, and I extend it to explain why the mark needs no alignment of its own. The payment method gets a short comment that the mark sits between the title and the stub heading in body weight. The existing comment there about initCommand clearing bold and large font still holds for the mark too.

Here are two examples with a merchant copy of a payment, isWho 0. Today, and under the new one-argument call, the paper shows the bold large "示例商户", a blank line, then "---商户存根（MERCHANT COPY）---" centered. With printPaymentReceipt(ticket, true) the same title is followed by "---------重打印 REPRINT---------" in normal weight, and then the stub heading and the rest of the slip, unchanged. For printRefundReceipt(ticket, true) with a cardholder copy, the mark sits directly above "-----------持卡人存根-----------", and both lines span the full paper width.

A test should pin down two things with a fake or recording BluetoothPrinter. The first is that the one-argument forms of all three methods write exactly the same sequence as before. The second is that each two-argument form with true writes REPRINT_LINE exactly once, at the stated position: after the title block of each receipt, and after the ticket-number row of the order ticket. With false, the two-argument form should give the same sequence as the one-argument form. For the order ticket the test should also check that the what = 9 message is still sent on a reprint when merMapId is set.

@@ -4,7 +4,9 @@
  * alignment, bold, font size) stays in effect for all text written after it, until another command
  * or initCommand resets it, so moving a writeText across a command changes how that text looks.
  * The receipts read an HshTicket, where isWho == 0 selects the merchant copy and tranIdent "-"
- * marks a refund; the order ticket reads an OrderDetail.
+ * marks a refund; the order ticket reads an OrderDetail. Each slip can also be printed as a reprint,
+ * which adds one full-width REPRINT_LINE in normal font just below the title so that a duplicate
+ * cannot be taken for the original; the one-argument methods print the original as before.
  */
 package com.bratelio.cashier.utils;
 
@@ -16,8 +18,16 @@
 
 public class ReceiptPrinter {
 
+    // 重打印标记: 正常字体下占满 32 列, 因此不受当前对齐方式影响
+    private static final String REPRINT_LINE = "---------重打印 REPRINT---------\n";
+
     // 打印收款小票
     public static void printPaymentReceipt(HshTicket hshTicket) {
+        printPaymentReceipt(hshTicket, false);
+    }
+
+    // 打印收款小票; reprint 为 true 时在标题下加印重打印标记
+    public static void printPaymentReceipt(HshTicket hshTicket, boolean reprint) {
         // A failure part-way leaves whatever was already sent on the paper; the catch only logs
         // and shows a toast, so the caller gets no result to act on.
         try {
@@ -34,6 +44,12 @@
             BluetoothPrinter.writeBytes(BluetoothPrinter.initCommand);
             //居中
             BluetoothPrinter.writeBytes(BluetoothPrinter.alignCenterCommand);
+
+            // A reprint gets its mark between the title and the stub heading, in the same normal
+            // weight as the body.
+            if (reprint) {
+                BluetoothPrinter.writeText(REPRINT_LINE);
+            }
 
             // isWho 0 prints the merchant copy heading; any other value prints the cardholder copy
             // heading.
@@ -144,6 +160,11 @@
 
     // 打印简版收款/退款小票
     public static void printRefundReceipt(HshTicket hshTicket) {
+        printRefundReceipt(hshTicket, false);
+    }
+
+    // 打印简版收款/退款小票; reprint 为 true 时在标题下加印重打印标记
+    public static void printRefundReceipt(HshTicket hshTicket, boolean reprint) {
         // Same flow as printPaymentReceipt, but without English captions, printing deviceName
         // instead of trmNo, and for refunds also the original payment time and order number.
         try {
@@ -155,8 +176,12 @@
             BluetoothPrinter.writeText("示例商户 \n\n");
 
             // initCommand resets bold and large font; no alignment command is sent between it and
-            // the stub line.
+            // the stub line. The reprint mark fills the full 32 columns, so it reads the same
+            // whatever alignment the printer defaults to.
             BluetoothPrinter.writeBytes(BluetoothPrinter.initCommand);
+            if (reprint) {
+                BluetoothPrinter.writeText(REPRINT_LINE);
+            }
             if (hshTicket.isWho == 0) {
                 BluetoothPrinter.writeText("------------商户存根------------\n");
             } else {
@@ -221,6 +246,14 @@
      * 打印订单小票
      */
     public static void printOrderTicket(OrderDetail orderDetail) {
+        printOrderTicket(orderDetail, false);
+    }
+
+    /**
+     * 打印订单小票; reprint 为 true 时在订单序号行下加印重打印标记。
+     * 重打印时仍按 merMapId 发送 what = 9 的消息, 与首次打印相同。
+     */
+    public static void printOrderTicket(OrderDetail orderDetail, boolean reprint) {
         // As in the two receipt methods, a failure here shows a retry toast. Printing
         // simply stops where the exception occurred, for example on a null prdts list or an
         // over-long subTotal.
@@ -240,6 +273,10 @@
             BluetoothPrinter.writeBytes(BluetoothPrinter.boldOffCommand);
             BluetoothPrinter.writeText("*******");
             BluetoothPrinter.writeText("\n\n");
+            // Normal font and bold off at this point, so the mark spans exactly one full line.
+            if (reprint) {
+                BluetoothPrinter.writeText(REPRINT_LINE + "\n");
+            }
             //来源
             BluetoothPrinter.writeBytes(BluetoothPrinter.boldOnCommand);
             BluetoothPrinter.writeText(orderDetail.merName + "\n\n");
